Tapping continue on the use-existing-PIN activation screen starts fingerprint setup on a background coroutine that nothing keeps track of. A quick second tap starts a second setup while the first may still be running. Leaving the screen with back, close or forgot PIN does not stop a setup that was launched a moment earlier, so it can still start after the user has left.

The continue button should start at most one setup at a time. Taps while a setup is still active should be ignored, and a retry should work once it has finished. Navigating away should drop a setup that has not started yet.

Today the continue branch checks connectivity and, when online, calls kotlinx.coroutines.BuildersKt.launch on GlobalScope with an empty context and CoroutineStart.DEFAULT. The returned Job is thrown away. The lambda calls this.fragment.startFingerprintSetup(). Because the context is empty, the block is dispatched to the default dispatcher. The existing comment says the fragment's lifecycle does not cancel it. Each tap on continue that arrives while online therefore creates a fresh, independent coroutine. The observer has no memory of earlier taps.

That causes two concrete problems. First, with two taps in quick succession while online, there are two launches and startFingerprintSetup() runs twice. Because both run on the default dispatcher, the two calls may even overlap on different threads. Second, with continue followed immediately by back, the back branch calls setCounter() on the listener, but the already-queued coroutine is still dispatched and still calls startFingerprintSetup() on a fragment the user is leaving. Forgot PIN has the same gap: it shows MenuContactFragmentModel while a pending setup still fires.

The cause is simply that the Job is discarded. The smallest honest fix is to keep it. I store the most recent launch in a private field, fingerprintSetupJob, on the observer. Around it I put three small helpers. isFingerprintSetupRunning() reports whether that job exists and is still active. launchFingerprintSetup() performs the same GlobalScope launch as today and records the result. cancelFingerprintSetup() cancels the job and clears the field. The continue case asks the first helper before doing anything else and breaks out early if a setup is still active. Back, close and forgot PIN call the cancel helper before they navigate.

I considered two alternatives. One is moving the launch into a lifecycle-aware scope so the fragment's destruction cancels it. This observer only holds the fragment and has no scope of its own. Pulling in a lifecycle scope would change which thread the setup runs on, because it would no longer be the default dispatcher, and that is a behaviour change this task does not ask for. The other is disabling the continue button in the view. That belongs to the fragment and its layout, not to this click handler, and it would not cover the navigation-away case at all. Tracking the Job here keeps the dispatcher, the start mode and the lambda exactly as they are.

I put the duplicate check ahead of the connectivity check on purpose. If a setup is already running and the device drops offline, a further tap should not pop up the no-network error on top of a setup that is in progress. When nothing is running, the order inside the branch is unchanged: requireContext() is used for the network check, and the offline path builds the same popup from the same three string resources. It still uses the same DismissDialogHandler, and it still starts no setup.

Cancellation needs care about what it can and cannot do. startFingerprintSetup() is called from a block that never suspends. Cancelling the Job therefore only has an effect if the coroutine has not been dispatched yet. With CoroutineStart.DEFAULT, a job cancelled before dispatch never runs its block. A call that is already under way runs to completion. I state this in a comment next to the cancel, so nobody mistakes it for an interruption. To call cancel from here I pass a null java.util.concurrent.CancellationException explicitly, because the Kotlin default argument is not available in this call style.

Some edge cases. The field is touched only from onChanged, which LiveData delivers on the main thread, so plain field access is fine. isActive itself is safe to read from any thread. Once the job completes, isActive turns false, so a later tap on continue launches again. A retry after a finished or failed setup is not blocked. Cancelling when no job was ever launched is a no-op. The observer is probably created anew each time the fragment's view is set up, given the observe call in the fragment. A recreated view would then start with an empty field, which matches a fresh screen.

Two examples make the difference concrete. First, with the device online, the user taps continue twice before the first coroutine has finished. Today both taps launch, and startFingerprintSetup() is called twice. With the change, the first tap launches and records the job. The second tap sees isFingerprintSetupRunning() return true and breaks out, so the setup is called once. Second, the user taps continue and then back before the coroutine is dispatched. Today setCounter() runs and the setup still starts afterwards. With the change, cancelFingerprintSetup() cancels the pending job before setCounter(), so startFingerprintSetup() is never called.

Two comments become stale and get updated. The header comment at the top of the class should say that repeated continue taps are ignored while a setup is active, and that leaving the screen drops a pending setup. The inline comment on the GlobalScope launch, which says the fragment's lifecycle does not cancel it, stays true, but it should mention that back, close and forgot PIN now do. Nothing else in the switch changes. The default case still ignores unknown ids, and the listener calls stay the same with the same arguments. Callers see no difference, because the constructor and the Observer contract are unchanged.

A test should pin down the following with a fake click event and a stubbed network monitor. Two consecutive continue events while online, with the first job held active, produce exactly one startFingerprintSetup() call. A continue event after the job completes produces a second call. A back or close event right after continue, before dispatch, results in zero calls and still exactly one setCounter() call. A forgot-PIN event after continue likewise prevents the pending call while still showing the contact screen. Offline continue still shows the popup and launches nothing.

@@ -2,7 +2,8 @@
  * Handles clicks on the use-existing-PIN activation screen. Back and close call setCounter() on
  * the listener, and forgot PIN opens the contact screen. Continue checks connectivity first. If
  * connected, it starts fingerprint setup on a coroutine; if not, it shows an error popup built
- * from three string resources.
+ * from three string resources. Continue taps are ignored while the previous setup is still
+ * active, and back, close and forgot PIN drop a setup that has been launched but not yet run.
  */
 package app.fragments;
 
@@ -21,6 +22,10 @@
 public final class PinEntryObserver<T> implements androidx.lifecycle.Observer {
     public final ActivationUseExistingPinFragment fragment;
 
+    // The most recent fingerprint setup launched from the continue button, or null if none was
+    // launched yet or it was dropped by leaving the screen.
+    private kotlinx.coroutines.Job fingerprintSetupJob;
+
     public PinEntryObserver(ActivationUseExistingPinFragment activationUseExistingPinFragment) {
         this.fragment = activationUseExistingPinFragment;
     }
@@ -33,16 +38,23 @@
             switch (numConsume.intValue()) {
                 case R.id.back_btn:
                 case R.id.close_btn:
+                    // Leaving the screen drops a setup that is still pending.
+                    cancelFingerprintSetup();
                     ActivationUseExistingPinFragment.getListener(this.fragment).setCounter();
                     break;
                 case R.id.continue_btn:
+                    // A tap while the previous setup is still active is ignored, before any
+                    // connectivity check or popup.
+                    if (isFingerprintSetupRunning()) {
+                        break;
+                    }
                     // Connectivity is checked once, at click time, using requireContext(), which
                     // throws if the fragment is detached.
                     if (NetworkMonitor.Companion.getInstance().checkNetworkStatus(this.fragment.requireContext()).isConnected()) {
                         // The setup is launched in GlobalScope, so the fragment's lifecycle does
-                        // not cancel it. With an empty context it runs on the default dispatcher,
-                        // not the main thread.
-                        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> { this.fragment.startFingerprintSetup(); return kotlin.Unit.INSTANCE; });
+                        // not cancel it; only back, close and forgot PIN do. With an empty context
+                        // it runs on the default dispatcher, not the main thread.
+                        launchFingerprintSetup();
                     } else {
                         // On the offline path no setup starts; the user only gets the popup.
                         InfoUtil infoUtil = InfoUtil.INSTANCE;
@@ -80,6 +92,7 @@
                     break;
                 case R.id.forgot_pin_tv:
                     // Forgot PIN leads to the contact menu screen, not to a reset flow.
+                    cancelFingerprintSetup();
                     ActivationUseExistingPinFragment.getListener(this.fragment).showScreen(new MenuContactFragmentModel());
                     break;
                 default:
@@ -87,4 +100,23 @@
             }
         }
     }
+
+    private boolean isFingerprintSetupRunning() {
+        kotlinx.coroutines.Job job = this.fingerprintSetupJob;
+        return job != null && job.isActive();
+    }
+
+    private void launchFingerprintSetup() {
+        this.fingerprintSetupJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> { this.fragment.startFingerprintSetup(); return kotlin.Unit.INSTANCE; });
+    }
+
+    private void cancelFingerprintSetup() {
+        kotlinx.coroutines.Job job = this.fingerprintSetupJob;
+        if (job != null) {
+            // Cancelling only stops a launch that has not been dispatched yet. The block does not
+            // suspend, so a startFingerprintSetup() call already under way still finishes.
+            job.cancel((java.util.concurrent.CancellationException) null);
+            this.fingerprintSetupJob = null;
+        }
+    }
 }
